Hot-job rows already record where the finger went down, and a long press tries to hand the row position and those coordinates to a PositionListener. The host has no way to register that listener, though: the field is private and nothing assigns it. Every long press is therefore swallowed silently. Let the host register a long-press callback, and also clear it.

Today the adapter keeps a private `listener` of type `PositionListener`. `onItemLongClick` checks it for null and otherwise calls `listener.onPress(position, touchX, touchY)`, then returns true. Nothing ever writes to `listener`: the class has no setter, and the constructor takes only the layout, the data and the activity. So the check in `onItemLongClick` always sees null. The whole path never reaches anyone: `recordTouch` storing coordinates, the `PositionListener` interface, and the long-click listener bound in `convert`. Another adapter in the program holds a field of this same interface type, so the callback is clearly meant to be used. Hosts such as the hot-jobs activity just cannot plug into this adapter.

Take a long press on position 3 where the finger went down at x 120 inside the row and raw y 860 on screen. Under the present code, `touchX` becomes 120 and `touchY` becomes 860. `onItemLongClick(3, view)` finds `listener` null and returns true, and nothing else happens. Once a host registers a callback, the same gesture calls `onPress(3, 120f, 860f)` on it, so the host can show a menu near the touch point.

I am adding a plain public setter. Making the field public, or adding another constructor argument, would also work, but both are worse. The activity builds this adapter with `new HotjobsActivityAdapter(R.layout.item_hotjob, null, this)`, and that call must keep compiling unchanged. A constructor argument would also fix the listener for the adapter's lifetime. A setter leaves the constructor alone and lets the host attach the callback whenever it is ready. It also lets the host detach it by passing null, which matters because the adapter holds the activity only through a SoftReference and should not pin a listener longer than the host wants. The interface stays exactly as it is, so the other adapter's field of that type is unaffected.

On edge cases, `onItemLongClick` reads `listener` at the moment of the press, not at bind time. A listener set after `convert` has already run for the visible rows still receives their long presses, and no rebind is needed. Passing null brings back today's behaviour exactly: the press is still consumed because `onItemLongClick` returns true either way, but no one is notified. I am deliberately not changing that return value, so tap and long-press behaviour stays identical for hosts that register nothing. The coordinates keep their current meaning, X relative to the row and Y raw. The setter's documentation repeats that so hosts position things correctly. The class header comment says the long press goes to a PositionListener "if one is present", so I am updating it to say how one becomes present.

A test should pin down three things. After registering a mock `PositionListener`, a synthetic ACTION_DOWN at (120, raw 860) followed by a long click on the row at position 3 delivers `onPress(3, 120f, 860f)` exactly once. After setting null, the same sequence delivers nothing and the long click still reports it was handled. Replacing one listener with another routes later presses only to the newer one.

@@ -2,9 +2,10 @@
  * Fills each hot-job row from a HotjobsActivityBean and wires its gestures. convert writes salary,
  * company, title, experience, education, city and area. It then attaches three listeners to
  * item_view. A tap opens Joblistingsparticulars for the item. A touch listener records where the
- * finger went down. A long press hands the row position and those stored coordinates to a
- * PositionListener if one is present. The host activity is held through a SoftReference and serves
- * as both the Intent context and the launcher.
+ * finger went down. A long press hands the row position and those stored coordinates to the
+ * PositionListener the host registered through setPositionListener, if any; passing null there
+ * removes it again. The host activity is held through a SoftReference and serves as both the Intent
+ * context and the launcher.
  */
 package com.caltador.yuecai.ui.adapter;
 
@@ -92,6 +93,16 @@
         return true;
     }
 
+    /**
+     * Registers the callback that receives long presses on a row, together with the coordinates
+     * recorded on ACTION_DOWN: X relative to the row, Y the raw screen coordinate. The listener is
+     * read at the moment of the press, so it may be set before or after the data is shown. Passing
+     * null removes it; long presses are then still consumed but reported to nobody.
+     */
+    public void setPositionListener(@Nullable PositionListener positionListener) {
+        this.listener = positionListener;
+    }
+
     public interface PositionListener {
         void onPress(int position, float x, float y);
     }
